The radar never forgets a device. Once something is seen it stays in the list and on the rings, showing its last distance, until the user taps refresh. A phone that walked out of the room an hour ago still looks like it is 1.5 m away. While scanning is running, a device that has stopped reporting for a while should drop off the list and the radar by itself. The device being tracked should not vanish from under the user. Instead, its distance should turn to unknown, so the tracking screen stops claiming a reading it no longer has.

Right now every reading goes through onDeviceFound. It finds the BlueDevice by address, creates one if none exists, updates it, re-sorts mDevices and redraws through showDevices. Nothing ever removes an entry except the refresh button, which clears mDevices, redraws and starts a new scan. Its own comment says the clearing is there "so devices that are no longer around disappear". That admits the list has no other way to lose a device. With keep-scanning on, the discovery loop restarts from ACTION_DISCOVERY_FINISHED indefinitely, so the list only grows for the life of the screen.

The cause is that the activity keeps a device's latest reading but not when that reading arrived. BlueDevice has no timestamp I can rely on, and it lives elsewhere and is shared with the adapter, so I will not change its shape. The activity can keep its own map from address to the SystemClock.elapsedRealtime of the latest reading. I use elapsedRealtime rather than wall time so that a clock change cannot make a device look fresh or ancient. onDeviceFound writes the entry right after it has found or created the BlueDevice, so every device in mDevices has one. The refresh button clears the map together with the list, which keeps the two in step.

To decide when a device is stale I need a period longer than the gap between readings. A classic discovery lasts about twelve seconds and usually reports each device once per run. A timeout of a few seconds would make classic-only devices flicker in and out between discoveries. I pick 30 seconds, which spans more than two discovery cycles. BLE devices advertise far more often, so while the BLE setting is on they are never at risk of being dropped while present.

For when to check, the code already suggests one option: prune on ACTION_DISCOVERY_FINISHED, since that fires once per cycle. But that broadcast stops coming when keep-scanning is off. It would also tie the expiry to discovery timing, so a device could linger for almost a full extra cycle. Another option is to prune inside onDeviceFound, but that only happens when some other device reports. In a quiet room with one departing device, nothing would ever prune it. So I use a main-looper Handler with a Runnable that prunes and reposts itself every 5 seconds.

The pruning should only run while scanning. If stopScan has run, because keep-scanning is off, Bluetooth is off or the screen is going away, no readings arrive. Pruning would then empty the list purely because time passed, which would throw away the last picture the user has. So startScan posts the runnable and stopScan removes it. onDestroy already calls stopScan before unbinding, so the callback cannot fire on unbound views.

startScan runs again after every discovery, so posting there needs care. I remove any pending callback before posting, which resets the 5-second delay on each call. Because that interval is much shorter than a discovery, the runnable still gets to run at least once each cycle. That is simpler than trying to detect whether it is already queued. The hasCallbacks check would also need a newer API level than the rest of this screen assumes.

The tracked device needs its own rule. If pruning removed it from mDevices, the row the user tapped would disappear while the tracking views stay open. Those views would keep showing the last distance and signal bar from mSelectedDevice, because nothing else updates them. That is the same false reading, only more prominent. So pruneStaleDevices recognises the tracked device the same way onDeviceFound does, by comparing addresses with mSelectedDevice. It keeps that device in the list but clears its reading: distance and distance string become null and the colour becomes BAND_COLORS[UNKNOWN_BAND]. It then calls showTrackedDistance, which already handles null by showing the unknown-distance text and an empty bar. This happens only once, while the distance is still non-null, so later runs leave it alone. If the device reports again, onDeviceFound refreshes its timestamp and distance as usual.

After the user taps found-it, stopTracking clears mSelectedDevice. The next prune then treats that device like any other stale one and drops it, along with its map entry. That is the natural outcome and needs no special code.

Clearing the tracked device's distance changes its sort position, because nulls sort last. The list therefore has to be re-sorted before redrawing. The sort currently sits inline in onDeviceFound, together with the comment that explains nullsLast and stability. I move it into a small sortDevices method that both callers share, so the comparator stays in one place. The prune only calls sortDevices and showDevices when it actually dropped or cleared something. That way an idle run every 5 seconds does not rebuild all the RandomTextView slots for nothing. A removal cannot break the order, but a cleared distance can, so sorting in both cases is the simplest correct choice.

The removal uses an explicit Iterator over mDevices rather than a for-each loop, to avoid a ConcurrentModificationException. Everything runs on the main thread, the handler on the main looper and the receiver and callbacks as they already do. So the list the adapter reads is only changed there. If a device somehow has no map entry, the prune treats it as stale rather than keeping it forever. By construction that should not happen.

Here is one worked case. A classic device gets a reading of 1.5 m at elapsedRealtime 100000 and is never heard again, while discovery keeps looping. Today it stays at the top of the list in the near colour, sitting in the centre slot, indefinitely. With the change, the first prune after 130000 computes 30000 or more, which is not below STALE_MILLIS. It removes the device and its map entry, re-sorts, and redraws with "devices found" one lower. If that same device is being tracked, it instead stays in the list, moves to the end in the unknown colour and lands on the outer ring. The status then reads the unknown-distance text and the bar drops from 40 to 0, taking 100 as the bar's max.

Several comments need updating. The comment on mDevices says only the refresh button empties it, and I extend it to mention pruning. In onDeviceFound, "Without a new reading the device keeps showing its last one" is no longer true without qualification, so I qualify it with the stale case. The new constants and fields get comments in the file's existing style. These state the invariant between mLastSeen and mDevices and who posts and removes the runnable. None of this touches billing, the receiver's actions or the adapter's interface.

A test should pin down several things, probably with Robolectric's controllable clock and the main looper advanced by hand. First, while scanning is on, a device whose last reading is 30 seconds old disappears after the next prune, and one seen more recently stays. Second, the tracked device stays in the list with a null distance, the unknown text and a progress of 0. Third, after stopScan, advancing time removes nothing. Fourth, refresh followed by a new reading leaves the map and the list consistent. The existing permission tests should be unaffected, since updateBluetoothStatus still only reaches startScan when permissions and an enabled adapter are present.

@@ -28,8 +28,11 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -77,8 +80,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import sutv.blueradar.adapters.DeviceListAdapter;
 import sutv.blueradar.biz.AppService;
@@ -132,6 +138,16 @@
      * This length is used for each reading of the tracked device while it is in the near band.
      */
     private static final long VIBRATE_MILLIS = 300;
+    /**
+     * A device with no reading for this long is dropped from the list and the radar, or, if it is
+     * the tracked device, shown as unmeasured. A classic discovery lasts about twelve seconds and
+     * usually reports a device once, so this spans more than two of them.
+     */
+    private static final long STALE_MILLIS = 30000;
+    /**
+     * How often, while scanning, the list is checked for devices past STALE_MILLIS.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 5000;
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     /**
      * The placeholders are the key, then latitude and longitude. loadMap formats them with
@@ -185,9 +201,26 @@
     private BluetoothLeScanner mBleScanner;
     /**
      * This list is shared with DeviceListAdapter. onDeviceFound keeps it sorted nearest first with
-     * unmeasured devices last, and the refresh button empties it.
+     * unmeasured devices last, pruneStaleDevices drops devices that have gone quiet, and the
+     * refresh button empties it.
      */
     private final List<BlueDevice> mDevices = new ArrayList<>();
+    /**
+     * The elapsedRealtime of each device's latest reading, by address. It holds an entry for
+     * every device in mDevices and for no other.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<>();
+    private final Handler mPruneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every PRUNE_INTERVAL_MILLIS while scanning; startScan posts it and stopScan removes it.
+     */
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            mPruneHandler.postDelayed(this, PRUNE_INTERVAL_MILLIS);
+        }
+    };
     private DeviceListAdapter mDeviceListAdapter;
     // The center slot, the inner ring and the outer ring, for near, medium and far devices.
     private RandomTextView[][] mRadarRings;
@@ -299,6 +332,7 @@
                 // The list and the radar are emptied before the new scan, so devices that are no
                 // longer around disappear.
                 mDevices.clear();
+                mLastSeen.clear();
                 showDevices();
                 startScan();
             }
@@ -450,6 +484,10 @@
             mBleScanner = mBluetoothAdapter.getBluetoothLeScanner();
             mBleScanner.startScan(mScanCallback);
         }
+        // Pruning runs only while scanning. Posting again here restarts the interval, which is
+        // shorter than a discovery, so the repeated calls after each discovery still let it run.
+        mPruneHandler.removeCallbacks(mPruneRunnable);
+        mPruneHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MILLIS);
         // The radar sweep is shown only while scanning.
         mRadarScan.setVisibility(View.VISIBLE);
     }
@@ -460,6 +498,8 @@
         if (mBluetoothAdapter != null && hasPermissions())
             mBluetoothAdapter.cancelDiscovery();
         stopBleScan();
+        // With scanning stopped no readings arrive, so the last list is kept as it is.
+        mPruneHandler.removeCallbacks(mPruneRunnable);
         mRadarScan.setVisibility(View.INVISIBLE);
     }
 
@@ -487,11 +527,14 @@
             blueDevice = new BlueDevice(null, device.getAddress(), null, null, null, null, null, false, isBLE);
             mDevices.add(blueDevice);
         }
+        // Every reading, with or without a distance, keeps the device from going stale.
+        mLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
         if (!TextUtils.isEmpty(device.getName()))
             blueDevice.setName(device.getName());
         // A negative distance is stored as null, meaning unknown.
         blueDevice.setDistance(distance < 0 ? null : distance);
-        // Without a new reading the device keeps showing its last one.
+        // Between readings the device keeps showing its last one, until pruneStaleDevices finds
+        // it stale.
         Double shownDistance = blueDevice.getDistance();
         // For example, 3.14159 is shown as "3.1".
         blueDevice.setDistanceString(shownDistance == null ? null : String.format(Locale.US, "%.1f", shownDistance));
@@ -506,9 +549,7 @@
         // switches between the two values.
         blueDevice.setBLE(isBLE);
 
-        // Nulls sort last. Collections.sort is stable, so devices at equal distances keep their
-        // order; for example, distances 4.0, null and 1.5 become 1.5, 4.0, null.
-        Collections.sort(mDevices, Comparator.comparing(BlueDevice::getDistance, Comparator.nullsLast(Comparator.<Double>naturalOrder())));
+        sortDevices();
         showDevices();
         if (mSelectedDevice != null && mSelectedDevice.getAddress().equals(blueDevice.getAddress())) {
             showTrackedDistance(blueDevice);
@@ -527,6 +568,47 @@
         if (distance == null)
             return UNKNOWN_BAND;
         return distance <= NEAR_DISTANCE ? NEAR_BAND : distance <= MEDIUM_DISTANCE ? MEDIUM_BAND : FAR_BAND;
+    }
+
+    private void sortDevices() {
+        // Nulls sort last. Collections.sort is stable, so devices at equal distances keep their
+        // order; for example, distances 4.0, null and 1.5 become 1.5, 4.0, null.
+        Collections.sort(mDevices, Comparator.comparing(BlueDevice::getDistance, Comparator.nullsLast(Comparator.<Double>naturalOrder())));
+    }
+
+    /**
+     * Drops every device whose latest reading is STALE_MILLIS old or older. The tracked device is
+     * kept so that its row and the tracking views stay, but its reading is cleared and shown as
+     * unknown, which also moves it to the end of the list.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (Iterator<BlueDevice> iterator = mDevices.iterator(); iterator.hasNext(); ) {
+            BlueDevice device = iterator.next();
+            Long lastSeen = mLastSeen.get(device.getAddress());
+            if (lastSeen != null && now - lastSeen < STALE_MILLIS)
+                continue;
+            if (mSelectedDevice != null && mSelectedDevice.getAddress().equals(device.getAddress())) {
+                // The tracked device is cleared once; later runs find it already unmeasured.
+                if (device.getDistance() != null) {
+                    device.setDistance(null);
+                    device.setDistanceString(null);
+                    device.setDistanceColor(BAND_COLORS[UNKNOWN_BAND]);
+                    showTrackedDistance(device);
+                    changed = true;
+                }
+                continue;
+            }
+            iterator.remove();
+            mLastSeen.remove(device.getAddress());
+            changed = true;
+        }
+        // The views are redrawn only when something was dropped or cleared.
+        if (changed) {
+            sortDevices();
+            showDevices();
+        }
     }
 
     /**
